The inquiry order can say whether the inquiry button shows and whether the next inquiry is the last one. It cannot say how many inquiries are left. A screen that wants to show "N inquiries left" would have to parse yjcount and maxcount itself and repeat the fallbacks. I would like the order to report its remaining inquiry count, never below zero, using the same fallbacks as the existing checks.

Today the order answers two questions about the inquiry limit. isLastDiscussPrice compares the parsed yjcount with the parsed maxcount minus one. isShowDiscussPriceButton checks whether the parsed yjcount is below the parsed maxcount. Both parse with NumberFormatUtil.parseIntOr, falling back to 1 for yjcount and 5 for maxcount. getMaxcount separately returns the literal "5" when maxcount is empty. Nothing returns the number of inquiries left. yjcount has no getter, so a caller cannot compute that number from outside the bean. The detail screen already reads getMaxcount for display, so a remaining count is a natural next thing to show.

I want one public method, getRemainingDiscussPriceCount, that parses both fields with the same fallbacks and returns max minus used. It returns 0 when used has reached or passed the limit, so the UI never shows a negative count. I considered exposing a raw yjcount getter and leaving the subtraction to callers. That would scatter the fallback of 1, which is not obvious and exists only inside this bean, across every screen that shows the count.

The magic numbers 5 and 1 would then appear in three methods plus getMaxcount. To keep the new method from drifting from the existing checks, I am naming them as two private constants. The first is DEFAULT_MAX_DISCUSS_COUNT, which getMaxcount turns into the same "5" string through String.valueOf. The second is DEFAULT_USED_DISCUSS_COUNT. isLastDiscussPrice and isShowDiscussPriceButton keep their exact comparisons and only read the constants instead of literals. I am deliberately not rewriting those two checks in terms of the new count, so their results stay identical for every input, including odd ones. The constants are private and the Parcel order is untouched, so callers and saved parcels are unaffected. The getMaxcount comment saying it falls back to "5" stays true.

For realistic counts the new method agrees with the existing checks. It is positive exactly when isShowDiscussPriceButton is true, and it equals 1 exactly when isLastDiscussPrice is true. Here are some examples:

- yjcount "3" and maxcount "5": the button shows (3 < 5), it is not the last inquiry (3 != 4), and the new count is 2.
- yjcount "4" and maxcount "5": isLastDiscussPrice is true and the count is 1.
- yjcount "6" and maxcount "5": the button is hidden and the count is 0 rather than -1.
- Both fields empty: the fallbacks give 1 and 5, so the count is 4, matching the visible button.

A test should pin these four cases. It should also check that getMaxcount still returns "5" for an empty maxcount and returns the server value otherwise.

The subtraction only runs when used is below max, so the result is never negative. With absurdly negative used counts it could exceed the limit, but the server only sends counts from zero upward. Guarding that would add noise without a real case behind it.

@@ -129,7 +129,12 @@
      * Falls back to "5" when maxcount is null or empty, the same limit the parseIntOr calls below
      * use when it cannot be read.
      */
-    public String getMaxcount() {return TextUtils.isEmpty(maxcount) ? "5" : maxcount;}
+    public String getMaxcount() {return TextUtils.isEmpty(maxcount) ? String.valueOf(DEFAULT_MAX_DISCUSS_COUNT) : maxcount;}
+
+    /** Limit assumed when maxcount is empty or unparsable. */
+    private static final int DEFAULT_MAX_DISCUSS_COUNT = 5;
+    /** Used count assumed when yjcount is empty or unparsable. */
+    private static final int DEFAULT_USED_DISCUSS_COUNT = 1;
 
     public boolean isRead() {
         // A missing or empty value counts as read, so only an explicit non-"1" value such as "0"
@@ -147,14 +152,27 @@
         // True when the next inquiry will be the last one allowed. With yjcount "4" and maxcount
         // "5", 4 == 5 - 1 gives true; with maxcount empty the limit is 5, and with yjcount
         // unreadable the count is taken as 1.
-        return NumberFormatUtil.parseIntOr(yjcount,1) == NumberFormatUtil.parseIntOr(maxcount, 5) - 1;
+        return NumberFormatUtil.parseIntOr(yjcount, DEFAULT_USED_DISCUSS_COUNT)
+                == NumberFormatUtil.parseIntOr(maxcount, DEFAULT_MAX_DISCUSS_COUNT) - 1;
+    }
+
+    /**
+     * 剩余询价次数，never below 0.
+     */
+    public int getRemainingDiscussPriceCount() {
+        // Same fallbacks as the checks around it. With yjcount "3" and maxcount "5" this gives 2;
+        // with yjcount "6" and maxcount "5" it gives 0 rather than -1.
+        int used = NumberFormatUtil.parseIntOr(yjcount, DEFAULT_USED_DISCUSS_COUNT);
+        int max = NumberFormatUtil.parseIntOr(maxcount, DEFAULT_MAX_DISCUSS_COUNT);
+        return used < max ? max - used : 0;
     }
 
     public boolean isShowDiscussPriceButton() {
         // The inquiry button stays visible while the used count is below the limit. With yjcount
         // "5" and maxcount "5", 5 < 5 gives false and the button hides; with both fields
         // unreadable, 1 < 5 gives true.
-        return NumberFormatUtil.parseIntOr(yjcount,1) < NumberFormatUtil.parseIntOr(maxcount,5);
+        return NumberFormatUtil.parseIntOr(yjcount, DEFAULT_USED_DISCUSS_COUNT)
+                < NumberFormatUtil.parseIntOr(maxcount, DEFAULT_MAX_DISCUSS_COUNT);
     }
     //是否为询价订单
     public boolean isDiscussOrder() {
